The tests check that a new question shows "0个回答" under the asker's questions, and that an answer is stored and listed under the answerer's answers. Nothing checks the two together: a second user answering a freshly asked question, and that answer then being counted on the asker's row. That is the main thing the question-and-answer screens exist for. I would like a case that follows a newly asked question through to that count, including finding it at the top of the newest list and opening it with its stored id. The existing checks must stay as they are.

Today the file has two cases that touch opposite ends of the same story. The first logs in as 13800000008 and opens the create screen. It fills in the title and content, picks three options from dialogs, submits, and reads back the stored question through `question`. It then opens "my questions" and expects a row reading "设备安全 · 0个回答". The second logs in as 13800000006 and finds the seeded question Q1 through its type. It answers it, checks the stored JSON for the U006 answer, and finds the question under "my answers".

No case joins them. Nothing asks a question as one user, answers it as another, and comes back as the asker. So nothing checks that the answer count on the asker's row moves from 0 to 1. Both the count text and the lookup by id run only against the seeded Q1 or against a question with no answers. A count that never updates, or a newest-list row that opens the wrong id, would pass both cases.

The new case follows the whole path. As 13800000008 it opens the answer home and asks "塔吊夜间能否作业？". It reads the stored id back with `question("title", ...)`. Then it logs in as 13800000006 and opens the home again. There it waits for the title to appear in `answer_new_recy` and asserts that it sits before "临时用电线路" in the joined row text.

That ordering check mirrors the first case. The first case asserts that "临时用电线路" comes before "起重机吊钩" and that one before "配电箱", newest first. So before any question is asked, the joined text holds those three titles in that order. Once the new question is stored, it should lead. Its indexOf should be smaller than the indexOf of "临时用电线路", which was the newest seeded title. If the new row is missing, `Jobs.until` keeps waiting on the contains check, so the ordering check never runs against a missing title.

Clicking that row should start the detail screen, and the intent's "id" extra should equal the stored id. The second case checks the same extra for Q1 coming from the type list. Here it is checked for a generated id coming from the newest list. That pins down that both entry points hand the detail screen the same key.

The answer is then sent. Its stored form is checked with the same substring the second case uses: the userId of U006 followed by the content, in that field order. After that the test logs back in as 13800000008 and opens "my questions" from the home screen it started first. The second case already reuses an earlier home screen after sending, so opening a list from a home started earlier is a pattern the file already relies on. The final wait is for "设备安全 · 1个回答" in `question_answer_recycler`.

Copying the existing steps into the new case would make the file repeat itself in three spots. These are filling the create screen, typing and sending an answer, and opening "my questions" to get its list. So I pull each into a small static helper next to `pick`, in the same form as `question` and `pick`: static, package-private, with a one-line or short Javadoc.

`fill` sets the title and content and picks "设备安全", "机械" and "起重机械". It deliberately does not submit. The first case asserts the area text between the picks and the submit, and that assertion stays where it is. `send` types the content, clicks send, and waits for the answer box to empty. `myQuestions` clicks `answer_my_question`, opens the next screen and returns its `question_answer_recycler`.

The existing cases then call these helpers where they used to inline the same calls. Each check they made is still made. The "请输入问题标题" toast and the `isFinishing` check stay before `fill`. The "请输入您的回答" toast stays before `send`. The wait for the emptied box moves into `send`, so it still runs on every send. The first case's three "my questions" assertions now read one `mine` RecyclerView instead of calling `findViewById` each time. The wanted texts are the same: the title, the 0-answer row, and the absence of "配电箱".

On types: `texts` is already called with a `RecyclerView` local, `answers`, in the second case, so passing `mine` or `newRecy` fits. `Jobs.open` is assigned to `Activity` throughout, so calling `findViewById` on its result in `myQuestions` is fine. `findViewById` returns its generic type, which infers `RecyclerView` from the return type. No new import is needed. `RecyclerView`, `EditText`, `Intent`, `Rows` and the static helpers are all imported already.

Some edge cases. The new case picks the same class as the first one, but each test probably starts from a fresh backend state. Even if it did not, the final check is a contains on a row text, not a count of rows, so an extra "0个回答" row from elsewhere would not break it. I avoid asserting that no "设备安全 · 0个回答" row exists for U008. Whether other seeded U008 questions share that class is not something these lines establish.

The answer is sent right after the detail screen opens, without waiting for an existing answer as the second case does. A new question has none to wait for. The `send` helper's wait for the emptied box is what makes the following JSON check safe to read.

As a worked example, under the present lines the only answer-count text checked is "设备安全 · 0个回答", for "叉车能否载人？". A build that always renders zero answers passes every case. Under the new lines, "塔吊夜间能否作业？" is answered once by U006 with "照明达标并有专人指挥方可作业。". The asker's list must then show "设备安全 · 1个回答", so such a build waits in `Jobs.until` and fails there.

Likewise, a newest-list click that passed Q1's id, or any id other than the freshly stored one, fails the assertEquals against the id read from `qaQuestions`. I also update the header comment. It now says that an answer from another user is counted on the asker's row, so the file's summary matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Asking a question, with its class, profession and area chosen from dialogs, stores it with the
  * matching codes and lists it under the asker's questions. A question found through its type takes
- * a new answer, which is stored and then listed under the answerer's answers. Screens are opened
+ * a new answer, which is stored and then listed under the answerer's answers. A question that one
+ * user asks is found by another at the top of the newest questions, and once answered, the answer is
+ * counted on the asker's row under their questions. Screens are opened
  * from the intents each click records, and rows are found by their text through the
  * CompetitionTest helpers. The backend's qaQuestions array is read under a lock on Backend.class.
  */
@@ -70,6 +72,31 @@
         Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recy)).contains(option));
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recy), option);
+    }
+
+    /**
+     * Fills the create screen with the title and content, and picks 设备安全, 机械 and 起重机械 as the
+     * class, profession and area; the question is not submitted.
+     */
+    static void fill(Activity create, String title, String content) {
+        ((EditText) create.findViewById(R.id.create_title)).setText(title);
+        ((EditText) create.findViewById(R.id.create_content)).setText(content);
+        pick(create, R.id.create_fl_line, "设备安全");
+        pick(create, R.id.create_zy_line, "机械");
+        pick(create, R.id.create_ly_line, "起重机械");
+    }
+
+    /** Types the answer on a question's screen, sends it and waits for the answer box to empty. */
+    static void send(Activity answer, String content) {
+        ((EditText) answer.findViewById(R.id.answer_question_ed)).setText(content);
+        answer.findViewById(R.id.answer_question_send).performClick();
+        Jobs.until(() -> text(answer, R.id.answer_question_ed).isEmpty());
+    }
+
+    /** Opens the logged-in user's questions from the home screen and returns their list. */
+    static RecyclerView myQuestions(Activity home) {
+        home.findViewById(R.id.answer_my_question).performClick();
+        return Jobs.open(Jobs.nextScreen(home)).findViewById(R.id.question_answer_recycler);
     }
 
     @Test
@@ -89,11 +116,7 @@
         create.findViewById(R.id.create_submit).performClick();
         assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
         assertTrue(!create.isFinishing());
-        ((EditText) create.findViewById(R.id.create_title)).setText("叉车能否载人？");
-        ((EditText) create.findViewById(R.id.create_content)).setText("仓库叉车作业时能否站人？");
-        pick(create, R.id.create_fl_line, "设备安全");
-        pick(create, R.id.create_zy_line, "机械");
-        pick(create, R.id.create_ly_line, "起重机械");
+        fill(create, "叉车能否载人？", "仓库叉车作业时能否站人？");
         assertEquals("起重机械", text(create, R.id.create_ly_text));
         create.findViewById(R.id.create_submit).performClick();
         Jobs.until(create::isFinishing);
@@ -103,13 +126,12 @@
         assertEquals("U008|QF1|ZY2|LY21", q.get("userId").getAsString() + "|" + q.get("classifyCode").getAsString()
                 + "|" + q.get("professionCode").getAsString() + "|" + q.get("areaCode").getAsString());
 
-        home.findViewById(R.id.answer_my_question).performClick();
-        Activity mine = Jobs.open(Jobs.nextScreen(home));
-        Jobs.until(() -> texts(mine.findViewById(R.id.question_answer_recycler)).contains("叉车能否载人？"));
+        RecyclerView mine = myQuestions(home);
+        Jobs.until(() -> texts(mine).contains("叉车能否载人？"));
         // The row shows the picked class and zero answers, and a question from another user is
         // absent.
-        assertTrue(texts(mine.findViewById(R.id.question_answer_recycler)).contains("设备安全 · 0个回答"));
-        assertTrue(!texts(mine.findViewById(R.id.question_answer_recycler)).contains("配电箱"));
+        assertTrue(texts(mine).contains("设备安全 · 0个回答"));
+        assertTrue(!texts(mine).contains("配电箱"));
     }
 
     @Test
@@ -131,10 +153,8 @@
         Jobs.until(() -> texts(answer.findViewById(R.id.answer_question_recy)).contains("每月至少一次。"));
         answer.findViewById(R.id.answer_question_send).performClick();
         assertEquals("请输入您的回答", ShadowToast.getTextOfLatestToast());
-        ((EditText) answer.findViewById(R.id.answer_question_ed)).setText("雨季前后各加查一次。");
-        answer.findViewById(R.id.answer_question_send).performClick();
         // The answer box empties once the answer is sent.
-        Jobs.until(() -> text(answer, R.id.answer_question_ed).isEmpty());
+        send(answer, "雨季前后各加查一次。");
         // The stored question now holds an answer by U006 with this content, in that field order
         // in its JSON.
         assertTrue(question("id", "Q1").toString().contains("\"userId\":\"U006\",\"content\":\"雨季前后各加查一次。\""));
@@ -150,4 +170,36 @@
         Activity mine = Jobs.open(Jobs.nextScreen(home));
         Jobs.until(() -> texts(mine.findViewById(R.id.question_answer_recycler)).contains("配电箱多久检查一次？"));
     }
+
+    @Test
+    public void anAnswerToMyQuestionIsCountedInMyQuestions() {
+        Jobs.logIn("13800000008");
+        Activity home = Jobs.open(route(ARouter.getInstance().build("/main/aHome/answer/AnswerActivity")));
+        home.findViewById(R.id.answer_create).performClick();
+        Activity create = Jobs.open(Jobs.nextScreen(home));
+        fill(create, "塔吊夜间能否作业？", "夜间照明不足时塔吊能否继续吊装？");
+        create.findViewById(R.id.create_submit).performClick();
+        Jobs.until(create::isFinishing);
+        String id = question("title", "塔吊夜间能否作业？").get("id").getAsString();
+
+        // Another user finds the new question ahead of the newest seeded one and opens it by its id.
+        Jobs.logIn("13800000006");
+        Activity other = Jobs.open(route(ARouter.getInstance().build("/main/aHome/answer/AnswerActivity")));
+        RecyclerView newRecy = other.findViewById(R.id.answer_new_recy);
+        Jobs.until(() -> Rows.texts(newRecy).toString().contains("塔吊夜间能否作业？"));
+        String newest = Rows.texts(newRecy).toString();
+        assertTrue(newest, newest.indexOf("塔吊夜间能否作业？") < newest.indexOf("临时用电线路"));
+        clickRow(newRecy, "塔吊夜间能否作业？");
+        Intent detail = Jobs.nextScreen(other);
+        assertEquals(id, detail.getStringExtra("id"));
+        Activity answer = Jobs.open(detail);
+        send(answer, "照明达标并有专人指挥方可作业。");
+        assertTrue(question("id", id).toString().contains("\"userId\":\"U006\",\"content\":\"照明达标并有专人指挥方可作业。\""));
+
+        // Back as the asker, the question's row counts the one answer.
+        Jobs.logIn("13800000008");
+        RecyclerView mine = myQuestions(home);
+        Jobs.until(() -> texts(mine).contains("塔吊夜间能否作业？"));
+        Jobs.until(() -> texts(mine).contains("设备安全 · 1个回答"));
+    }
 }
